Making several members admins in one go behaves badly when anything goes wrong. If one member cannot be set, those already made admins stay in the picks, the screens that listen for new admins never hear of them, and confirming again sends them all a second time. Confirming twice quickly sets everyone twice and closes the picker twice. Picking someone who is already the owner or an admin sends them a request to become an admin, which either fails and stops the whole run or tries to lower the owner's role. Adding admins should set each picked member once and skip anyone who is already owner or admin. After a partial failure, listeners should hear about the members that were set, and only the remaining members should stay picked for a retry.

The new-admins path runs when the pick intention is SELECT_MULTIPLE2 and no finish listener is set. `onFinish` copies the current picks and hands them to `setAdmins`, which walks the copy one member at a time. For each member it calls `setGroupMemberInfo` with role level 60. On success it recurses to the next index. When the index passes the end, it clears the picks, runs `onAdminsSetListener` and finishes the activity. On error it only shows a toast.

Several things break under this. The first is a failure partway through. Say the picks are A, B and C, and B is rejected. A is an admin now, but the picks still hold A, B and C. The admins-set listener never runs, so whatever it refreshes (probably the admin list on the screen behind) does not show A. The picker stays open with all three picks, and a second confirm sends A again. What it should give is: A set and dropped from the picks, the picks left as B and C, the views told about the change, the listener run once because one member did change, and the toast shown. A retry then only touches B and C.

The second is a double confirm. Nothing stops `onFinish` from starting a second chain while the first is still waiting on the server. Each member then gets two requests, and the end branch runs twice. That means two listener calls, two `clearChoices` and two `finish` calls. I want a flag that is set when a run starts and cleared when the run ends, either way. While it is set, `onFinish` ignores the confirm on this path. The finish-listener path returns before this point and stays as it is.

The third is members who already hold the role. The loaded member list only drops owner and admins when `removeOwnerAndAdmin` is set, so the new-admins picker can probably offer them. Sending role level 60 for the owner (role 100) asks to lower the owner. Either the server refuses, and that stops the whole chain at that member, or it succeeds, which is worse. For an existing admin the request is redundant.

The VM already holds the loaded members with their role levels in `superGroupMembers`. So in `onFinish` I filter the copy, skipping any pick whose loaded role level is 60 or more. I put the lookup in a small private helper. I do not overload the public `isOwnerOrAdmin()`, because callers use that for the logged-in user's role. If the list has not loaded, or the member is not in it, the helper answers false. The pick is then sent as before, so the filter never drops a member it knows nothing about.

Take picks O (the owner, role 100) and D (role 20). Today O goes first, and the chain stops there or demotes the owner. With the filter, only D is sent. Then the end branch clears all picks, including O, runs the listener and closes the picker. If every pick is already owner or admin, the filtered list is empty. The end branch runs at once, which matches what the current code does for an empty list.

For the partial-failure case I considered dropping the members from the picks all at once at the end of a run. But the failure path is exactly where the run never gets to an end. So each success removes its own pick with `removeChoice`. That helper only takes the item out of the list and does not notify anyone. That suits the happy path, since `clearChoices` notifies once at the end. On failure I call `choiceList.update()` so the bottom bar and pop list show what is left.

I also considered rolling back the members already made admins. That needs more server calls that can fail too, and it discards work the user asked for. Keeping what succeeded and leaving the rest picked is simpler and easier to recover from.

The listener on failure runs only when the failing index is above zero, meaning at least one member was set. If the very first member fails, nothing changed and nothing needs refreshing. This is a difference callers can notice: `onAdminsSetListener` can now run without the picker closing. Its doc comment has to say so, and the doc of `onFinish` has to describe skipping, ignoring a repeated confirm and the failure outcome.

The flag is cleared in both the end branch and the error callback, before the listener or `finish` runs, so a listener that starts a new pick sees a clean state. If the VM is cleared mid-run, the token cancels the callbacks and the flag stays set. That does not matter because the VM is gone.

Beyond the onFinish path, the remaining changes follow from the fix. There is the new field next to `onAdminsSetListener`, with a comment. There are the two callback bodies in `setAdmins`, the reset in its end branch and the helper. The toast text and the role level 60 stay as they are. The `(String r)` success callback keeps its signature.

A test should pin down several behaviours. A failure on the second of three picks should leave exactly the last two picked, run the listener once and not finish the activity. A second `onFinish` during a run should send no requests. A pick that the loaded list shows at role 100 or 60 should never be sent, while the others are. With an unloaded member list, every pick should still be sent. A first-member failure should leave all picks and not run the listener.

@@ -55,6 +55,8 @@
     private Intention intention = Intention.CHECK;
     private Function1<Activity, Unit> onFinishListener;
     private Function0<Unit> onAdminsSetListener;
+    /** New admins are being set (SELECT_MULTIPLE2); a second confirm waits until that run ends. */
+    private boolean settingAdmins;
     /** The loaded list leaves out the owner and the admins (a kick picker). */
     private boolean removeOwnerAndAdmin;
     private boolean searchSingle;
@@ -98,7 +100,10 @@
         this.onFinishListener = onFinishListener;
     }
 
-    /** Runs after the picked members were made admins (SELECT_MULTIPLE2). */
+    /**
+     * Runs after the picked members were made admins (SELECT_MULTIPLE2), and also when a failure
+     * stops the run after some of them were made admins already (the picker then stays open).
+     */
     public void setOnAdminsSetListener(Function0<Unit> onAdminsSetListener) {
         this.onAdminsSetListener = onAdminsSetListener;
     }
@@ -172,8 +177,11 @@
 
     /**
      * The picking is done on [activity]: the finish listener takes the picks on; for new admins
-     * (SELECT_MULTIPLE2) the picks are made admins first, then the admins-set listener runs and the
-     * picker closes.
+     * (SELECT_MULTIPLE2) the picks that are not the owner or an admin already are made admins one
+     * by one, then the admins-set listener runs and the picker closes. A confirm while that runs is
+     * ignored. When a member cannot be set the run stops there: the ones made admins so far leave
+     * the picks (and the admins-set listener runs for them), the rest stay picked and the picker
+     * stays open.
      */
     public void onFinish(Activity activity) {
         if (onFinishListener != null) {
@@ -181,13 +189,29 @@
             return;
         }
         if (isMultiple2()) {
-            List<MultipleChoice> list = new ArrayList<>(picks());
+            if (settingAdmins) return;
+            List<MultipleChoice> list = new ArrayList<>();
+            for (MultipleChoice c : picks()) {
+                if (!isOwnerOrAdminAlready(c.getKey())) list.add(c);
+            }
+            settingAdmins = true;
             setAdmins(list, 0, activity);
         }
+    }
+
+    /** Whether the loaded list has the member [userId] as the owner or an admin already. */
+    private boolean isOwnerOrAdminAlready(String userId) {
+        List<GroupMembersInfo> members = superGroupMembers.getValue();
+        if (members == null) return false;
+        for (GroupMembersInfo m : members) {
+            if (TextUtils.equals(m.getUserID(), userId)) return m.getRoleLevel() >= 60;
+        }
+        return false;
     }
 
     private void setAdmins(List<MultipleChoice> list, int index, Activity activity) {
         if (index >= list.size()) {
+            settingAdmins = false;
             clearChoices();
             if (onAdminsSetListener != null) onAdminsSetListener.invoke();
             if (activity != null) activity.finish();
@@ -199,9 +223,13 @@
         info.setRoleLevel(60);
         OpenIMClient.getInstance().groupManager.setGroupMemberInfo(info,
             SafeOnBase.bindCancelable(token, (String r) -> {
+                removeChoice(list.get(index).getKey());
                 setAdmins(list, index + 1, activity);
                 return Unit.INSTANCE;
             }, (code, error) -> {
+                settingAdmins = false;
+                choiceList.update();
+                if (index > 0 && onAdminsSetListener != null) onAdminsSetListener.invoke();
                 if (activity != null) android.widget.Toast.makeText(activity, error == null ? String.valueOf(code) : error, android.widget.Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }));
